The time on screen recorded per page follows the device's wall clock. If that clock is corrected or changed by the user while a page is open, the page is credited with far too much time, or even a negative amount. Page durations should reflect the time that really passed, whatever happens to the date and time settings, because otherwise the usage figures cannot be trusted.

StartPages and onDestory both measure an interval by reading System.currentTimeMillis() at its start and again at its end, then adding the difference to mViewDuration of mStartPage. That value is the calendar time of the device, not a stopwatch. It moves when the user sets the clock or when the system corrects it from the network, and nothing in either method notices that the two readings no longer belong to the same timeline.

Suppose page 1 is started when the clock reads 1000000 ms, the clock is then set back by one minute, and page 2 is started after 3000 ms of real viewing. The end reading is 943000, so page 1 gets -57000 ms, which also eats into time it had earned earlier. If the clock goes forward by an hour instead, the same three seconds are credited as 3603000 ms. With a clock that only counts time since boot, the readings might be 500000 and 503000, and page 1 gets 3000 ms in both cases.

I considered clamping negative differences to zero, but that throws away real viewing time and does nothing about forward jumps, which look like a long visit. System.nanoTime() is monotonic, but its origin is arbitrary and it may return negative values, which clashes with the mStartTime >= 0 check and the -1 marker. SystemClock.elapsedRealtime() fits better: it is in milliseconds, it is never negative, and it keeps counting while the device sleeps, as the wall clock does. SystemClock.uptimeMillis() stops in deep sleep, so it would quietly change what an interval means when the screen goes off on an open page, and I don't want to alter that here.

Both ends of an interval have to come from the same clock; mixing them would be worse than the present fault. Since the crediting step exists twice, I put it in one private method, closeInterval, which both StartPages and onDestory call. It does nothing if no interval is open, and otherwise adds the elapsed time and resets mStartTime to -1. In StartPages that reset is harmless, because the method sets a fresh start time right after counting the view. The first call, a start after onDestory, and a repeated onDestory therefore still credit nothing extra. Starting the same page again still closes its interval and adds another view. ToolBarBase calls StartPages with the current page index and needs no adjustment.

A test should control the elapsed clock and the wall clock separately. It should start one page, shift the wall clock backwards, advance elapsed time by 3000 ms, start a second page, and expect exactly 3000 ms on the first; the same should hold for a forward shift and when onDestory ends the interval. It should also call onDestory twice and check that the duration grows only once. The counters are static, so each case needs its own page numbers or must compare differences.

@@ -7,6 +7,7 @@
  */
 package com.telsazo.utils.statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsazo.utils.debug.MSLog;
@@ -42,13 +43,10 @@
             sPage = new StatsPage();
             mPages.put(page, sPage);
         }
-        // This is false on the first call and after onDestory, so no interval is credited then.
-        if (mStartTime >= 0) {
-            mEndTime = System.currentTimeMillis();
-            mPages.get(mStartPage).mViewDuration += mEndTime - mStartTime;
-        }
+        // On the first call and after onDestory no interval is open, so nothing is credited then.
+        closeInterval();
         sPage.mViewCount++;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         mStartPage = page;
         if (MSLog.SHOW_TEST_LOG) {
             StatisticsLog();
@@ -56,10 +54,18 @@
     }
 
     public static void onDestory() {
-        // Adds the time spent on the last started page and resets mStartTime, so a later
-        // StartPages call does not add the same interval again.
-        if (mStartTime >= 0) { // on Destory 될때
-            mEndTime = System.currentTimeMillis();
+        closeInterval(); // on Destory 될때
+    }
+
+    /**
+     * Adds the time spent on the last started page and resets mStartTime, so the same interval is
+     * never added twice. Does nothing when no interval is open.
+     * Both ends of an interval are read from SystemClock.elapsedRealtime(), which, unlike the
+     * wall clock, does not jump when the date or time of the device is changed.
+     */
+    private static void closeInterval() {
+        if (mStartTime >= 0) {
+            mEndTime = SystemClock.elapsedRealtime();
             mPages.get(mStartPage).mViewDuration += mEndTime - mStartTime;
             mStartTime = -1;
         }
